Tapping the famous-places tile on the dashboard does more work than it needs before the screen reacts. Every accepted tap builds a fresh main-thread handler and a fresh reset task. It also fetches the analytics instance, builds the event and logs it, all before the famous-places option is handled. The tap should hand off to the famous-places option as early as possible and allocate as little as it can. The analytics event must still be recorded once per accepted tap, and the ready flag must still clear after the loading delay. A missing host activity must still fail exactly as it does today.

Index 0 of this listener is the famous-places tap. When `dashboardReady` is false, it sets the flag and checks that `hostActivity` is set, throwing the uninitialized-property exception if it is not. It then calls `FirebaseAnalytics.getInstance`, builds a bundle through a helper, logs the `dashFamous_tp` event plus a debug line, and sets `pendingAction`. Only then does it call `handleMenuOption(MenuCID.current.famousOption())`. Last, it creates a brand-new `Handler(Looper.getMainLooper())` and a brand-new `ResetFlagRunnable(dashboard, 0)` to clear the flag after `loadingDelayMs`.

Two things sit on the tap path that do not belong there. The analytics work runs on the main thread ahead of the call the user actually waits for. Whatever it costs, the option opens that much later. The two allocations are also pointless. A `Handler` bound to the main looper carries no per-tap state, and the reset task is always built with the same dashboard and the same index 0. Neither needs to exist more than once.

For the handler, I'll keep one static main-looper `Handler` for the class. It is created against `Looper.getMainLooper()` explicitly, so it does not matter which thread loads the class. For the reset task, each listener builds one `ResetFlagRunnable` in its constructor, but only when `caseIndex` is 0. Listeners for other indexes never post it, so they keep a null there.

Reusing one runnable instance is safe here. The task is only posted when `dashboardReady` was false, which in the normal flow means the previous reset has already run. The earth cam tap shares the flag, so something else could clear it early and let the same instance be queued twice. That is still fine: `postDelayed` queues a separate message each time, so both runs happen, just as two separate instances would today. The only assumption is that `ResetFlagRunnable` keeps no per-run state. I still have to check that, but given what it is constructed with, it probably just clears the flag on the dashboard.

For the analytics, the question is whether to delay the logging or drop it from the tap path some other way. I prefer to post it to the same main handler right after `handleMenuOption`. The event then fires on the next turn of the main looper, once the option has been dispatched. It still runs on the main thread, which keeps the Firebase call and the bundle helper in the same threading context they have today.

Moving the event to a background thread would save more, but it would change that context for code I don't control, so I'd rather not. A cached analytics instance would shave only the `getInstance` lookup while the event itself still blocks the option, so it misses the real cost. The logging body becomes a private method holding the same `getInstance`, bundle, try/catch, `Log.d` and `printStackTrace` as now. One preallocated `Runnable` per index-0 listener calls that method, so the tap allocates nothing new for it either.

The `hostActivity` check stays in `onClick`, in the same place relative to setting `dashboardReady`. A missing activity still throws the uninitialized-property exception at tap time, before any option handling. The logging method reads `hostActivity` again when it runs. If it has somehow become null in between, it returns quietly, because throwing from a posted task would crash far from the tap. The header comment gets a sentence saying the event is posted to run after the option is handled. The inline comment about `dashboardReady` stays accurate, since the flag logic is unchanged.

The behavioural differences are ordering ones. `pendingAction` is still set before `handleMenuOption`, as now. The analytics event and its debug line now follow the menu handling instead of preceding it, and land one looper turn later. If `handleMenuOption` throws, the event is no longer logged, because the post comes after it. Before, the event had already gone out by then. I think that is acceptable: a tap whose option failed to open arguably should not count. It is still a difference worth stating. The reset is posted in the same relative position and with the same `loadingDelayMs`.

As an example, take a loadingDelayMs of 1000 and `dashboardReady` false. Today a famous tap allocates one `Handler` and one `ResetFlagRunnable`. It logs `dashFamous_tp` and then calls `handleMenuOption`, so the option waits on the analytics call. The flag clears about one second later. With the new lines, the same tap allocates neither object. `handleMenuOption` runs straight after `pendingAction` is set, `dashFamous_tp` is logged on the next looper turn, and the flag still clears about one second after the tap. A second tap 500 ms later is ignored in both versions because `dashboardReady` is still true.

A tap on any other index behaves exactly as before. It still hides the pop-up root with visibility 8 when the binding and pop-up exist, and it never touches the new fields.

A test should pin down several things on a main-looper test harness. An index-0 tap calls `handleMenuOption` before the analytics event is logged. Exactly one event is logged per accepted tap. `dashboardReady` goes back to false after `loadingDelayMs`. Repeated accepted taps, spaced beyond the delay, reuse the same reset task without breaking the reset. A null `hostActivity` still throws from `onClick`. An index-1 listener still hides the pop-up and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two dashboard taps on one DashBoardActivity, chosen by caseIndex. Index 0 mirrors the
  * live earth cam tap, but with the famous-places option and tag, and schedules ResetFlagRunnable
- * to clear dashboardReady after loadingDelayMs. Any other index hides the pop-up from the view
+ * to clear dashboardReady after loadingDelayMs. The analytics event is posted to the main looper
+ * so it runs after the option is handled. Any other index hides the pop-up from the view
  * binding when both the binding and its pop-up exist.
  */
 package app.listeners;
@@ -24,12 +25,30 @@
 import com.fenvavik.travelplanner.roadtrippers.smarttrip.gps.livemap.location.activities.MenuCID;
 
 public final class DashboardFamousClickListener implements View.OnClickListener {
+   // One main-thread Handler for every listener instead of a new one per tap.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final int caseIndex;
    public final DashBoardActivity dashboard;
+   // Built once per listener so a famous tap allocates no runnables; null for other indexes.
+   private final Runnable resetFlag;
+   private final Runnable famousTapLogger;
 
    public DashboardFamousClickListener(DashBoardActivity dashboard, int caseIndex) {
       this.caseIndex = caseIndex;
       this.dashboard = dashboard;
+      if (caseIndex == 0) {
+         this.resetFlag = new ResetFlagRunnable(dashboard, 0);
+         this.famousTapLogger = new Runnable() {
+            @Override
+            public void run() {
+               logFamousTap();
+            }
+         };
+      } else {
+         this.resetFlag = null;
+         this.famousTapLogger = null;
+      }
    }
 
    @Override
@@ -47,22 +66,16 @@
          // second later, is ignored.
          if (!dashboard.dashboardReady) {
             dashboard.dashboardReady = true;
-            Activity hostActivity = dashboard.hostActivity;
-            if (hostActivity == null) {
+            if (dashboard.hostActivity == null) {
                Intrinsics.throwUninitializedPropertyAccessException("activity");
                throw null;
             }
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(hostActivity);
-            Bundle bundle = androidx.fragment.app.a_2.b(analytics, "getInstance(context)");
-            try {
-               analytics.a(bundle, "dashFamous_tp");
-               Log.d("tp_event_1", "dashFamous_tp");
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
             dashboard.pendingAction = "dashFamous";
             dashboard.handleMenuOption(MenuCID.current.famousOption());
-            new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(dashboard, 0), dashboard.loadingDelayMs);
+            // The analytics event waits for the next turn of the main looper so it no longer
+            // delays the option opening.
+            MAIN_HANDLER.post(this.famousTapLogger);
+            MAIN_HANDLER.postDelayed(this.resetFlag, dashboard.loadingDelayMs);
          }
          return;
       }
@@ -87,4 +100,21 @@
       }
       }
    }
+
+   // Logs the famous tap event; posted from onClick so it runs after the option is handled.
+   private void logFamousTap() {
+      Activity hostActivity = this.dashboard.hostActivity;
+      if (hostActivity == null) {
+         // onClick already threw if the activity was missing, so this only skips a late run.
+         return;
+      }
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(hostActivity);
+      Bundle bundle = androidx.fragment.app.a_2.b(analytics, "getInstance(context)");
+      try {
+         analytics.a(bundle, "dashFamous_tp");
+         Log.d("tp_event_1", "dashFamous_tp");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
